The match-result list misreads many feed titles. Each score is cut to one character, so "Arsenal 10 - 1 Chelsea" shows a left score of "0" and a first team of "Arsenal 1". A two-digit right score bleeds into the second team's name. A title with no score at all, such as a fixture or "Arsenal v Chelsea", either crashes the bind or shows letters as scores. A title made only of spaces also crashes.

Titles should be read as "team, score, dash, score, team", with scores of any length and team names trimmed. A title without a score should appear whole, with blank scores. Blank titles should collapse like empty ones.

Today onBindViewHolder takes the title and splits it once with the pattern "(?<=[\\d\\s])-", limit 2. That cuts at the first dash that follows a digit or a space. It then takes exactly one character on each side of the cut as the score: the last character of the trimmed left part and the first character of the trimmed right part. The team texts are whatever remains. removeLastChar strips the character shown as the first score, and dropFirstChar strips the one shown as the second score. The inline comment already admits one consequence: a left score of 10 shows as "0".

The one-character rule goes wrong in several ways. Take "Arsenal 10 - 1 Chelsea". The split gives "Arsenal 10 " and " 1 Chelsea". The first score becomes "0" and the first team becomes "Arsenal 1". The right side comes out correct only because its score has one digit. With "Arsenal 2 - 10 Chelsea" the right part trims to "10 Chelsea". The second score becomes "1" and the second team becomes "0 Chelsea". Both results show wrong information on the card.

Titles that do not fit the expected shape fail worse. "Arsenal v Chelsea" has no dash, so the split returns a single element. The first-score step still runs and yields "a", but the read of scoreCount[1] throws ArrayIndexOutOfBoundsException while the row is bound. A fixture title like "Arsenal - Chelsea" does have a dash after a space, so it splits into "Arsenal " and " Chelsea". The card then shows "l" and "C" as scores and "Arsena" and "helsea" as teams. A title of only spaces passes the isEmpty check. The split gives one element of spaces, which trims to "", and substring(-1) throws StringIndexOutOfBoundsException.

The root cause is that the code never checks what a score is. It assumes a score is exactly one character and that the dash is always there. What I want is to match the whole title against the shape "text, digits, dash, digits, text". That gives each part its real length, and a non-matching title can take a defined fallback instead of crashing.

I will use a precompiled pattern, "(.*?)\\s*(\\d+)\\s*-\\s*(\\d+)\\s*(.*)", applied with matches() to the trimmed title. The first group is lazy. The engine therefore settles on the earliest position where a run of digits, a dash and another run of digits can start, with only whitespace between them. The digit groups are greedy, so "10" is taken whole.

A dash inside a team name has no digits right before it, so it cannot end a score. For "Saint-Etienne 3 - 1 Paris Saint-Germain", the lazy group cannot stop at "Saint", because "-Etienne" does not start with digits. It grows to "Saint-Etienne", and then " 3 - 1" matches. The rest, "Paris Saint-Germain", goes to the last group. The test fixture bound at position 1 uses exactly that title. Its scores stay "3" and "1", and its team texts become "Saint-Etienne" and "Paris Saint-Germain", without the leading and trailing spaces they carry today.

That whitespace difference is deliberate and is the one change a caller of the old output would notice. Today the team texts are "Arsenal " and " Chelsea". After the change they are trimmed. A leading or trailing space in a centred autofit text view is only noise.

I considered keeping the split and widening the score to "all trailing digits" on the left and "all leading digits" on the right. That would fix the ten-goal case. It would still need separate handling for a missing dash, for a side with no digits, and for a blank title, each as its own branch. One anchored match covers all of these and states the expected shape in a single place. So I prefer the pattern. A team name that ends in digits still works with it: for "Schalke 04 2 - 1 Bayern" the engine tries " 04" as the first score, fails on the following " 2", keeps growing the name, and ends with "Schalke 04", "2", "1" and "Bayern".

The parsing goes into a small static method that returns a holder with four fields: first team, first score, second team and second score. I do this rather than inlining more string work in onBindViewHolder. onBindViewHolder then only copies four strings into four views, and a unit test can call the parser directly without inflating a layout or touching ButterKnife. Both the parser and its result type stay package-private, like the adapter class itself.

When the title does not match, the parser returns the whole trimmed title as the first team with the other three parts empty. For "Arsenal v Chelsea" the card shows that text and blank score boxes instead of crashing. For "Arsenal - Chelsea" it shows the title as it stands instead of mangled letters. Setting the empty strings explicitly matters even though holders are not recycled here: the views get a defined value on every bind rather than whatever the layout holds.

For the blank case I change the collapse condition to test the trimmed title. A title of only spaces then takes the same GONE and zero-size branch as an empty one, which the class comment already describes as collapsing rows with empty titles. I extend that comment to include blank titles and the whole-title fallback. Truly empty titles behave exactly as before, so the fixture bound at position 0 still collapses its card.

Several comments become false and need mending. The long inline comment about splitting at the first dash and taking one character per score gets replaced by one that describes the new reading, with the ten-goal example giving "10". removeLastChar and dropFirstChar are no longer called from the bind. dropFirstChar is public, though, and I will not remove either. Their comments currently claim they strip a displayed score, so they become plain descriptions of what each one does to a non-empty string.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else changes: the click listener, the tag, the publish date, the layout-parameter restore and setIsRecyclable(false) all stay as they are. The adapter's public surface, meaning setItems, setOnItemClickListener, the constructor, onCreateViewHolder and onBindViewHolder, keeps its signatures.

A test should pin down the parser on several titles. "Arsenal 10 - 1 Chelsea" should give "Arsenal", "10", "Chelsea", "1". "Arsenal 2 - 10 Chelsea" should give a second score of "10" and a second team of "Chelsea". "Saint-Etienne 3 - 1 Paris Saint-Germain" should keep both hyphenated names whole. "Schalke 04 2 - 1 Bayern" should keep "04" in the name. "Arsenal v Chelsea" and "Arsenal - Chelsea" should each come back whole as the first team with three empty parts. "2 - 1" with no team names should give empty teams and the two scores. Separately, binding a title of spaces should collapse the card rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the match-result list: it keeps its own copy of the feed items, turns each title into two
- * team names and two scores, and collapses rows whose title is empty. setItems replaces the whole
+ * team names and two scores of any length, shows a title without a score whole with blank scores,
+ * and collapses rows whose title is empty or only spaces. setItems replaces the whole
  * copy, so the caller must then call notifyDataSetChanged, as RssFragment.showItems does. Taps go
  * to the single OnItemClickListener.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 import me.toptas.rssconverter.RssItem;
@@ -32,6 +35,43 @@
      * adapter until setItems runs again.
      */
     private final List<RssItem> items = new ArrayList<>();
+
+    /**
+     * A result title: text, a score, a dash, a score, text. The first group is lazy, so the earliest
+     * "<digits> - <digits>" wins; a '-' inside a team name has no digits right before it and stays
+     * in the name. The digit groups are greedy, so a score of 10 is read whole.
+     */
+    private static final Pattern RESULT_TITLE =
+            Pattern.compile("(.*?)\\s*(\\d+)\\s*-\\s*(\\d+)\\s*(.*)");
+
+    /** Teams and scores read from one title; parts the title does not have are empty strings. */
+    static final class ParsedTitle {
+        final String firstTeam;
+        final String firstScore;
+        final String secondTeam;
+        final String secondScore;
+
+        ParsedTitle(String firstTeam, String firstScore, String secondTeam, String secondScore) {
+            this.firstTeam = firstTeam;
+            this.firstScore = firstScore;
+            this.secondTeam = secondTeam;
+            this.secondScore = secondScore;
+        }
+    }
+
+    /**
+     * Splits a title into trimmed team names and scores. A title that does not hold a
+     * "<score> - <score>" part comes back whole as the first team with the other parts empty.
+     */
+    static ParsedTitle parseTitle(String title) {
+        String trimmed = title.trim();
+        Matcher matcher = RESULT_TITLE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return new ParsedTitle(trimmed, "", "", "");
+        }
+        return new ParsedTitle(matcher.group(1).trim(), matcher.group(2),
+                matcher.group(4).trim(), matcher.group(3));
+    }
 
     OnItemClickListener listener;
 
@@ -78,8 +118,7 @@
     }
 
     private static String removeLastChar(String s) {
-        // Removes the character that onBindViewHolder shows as the first score; the string must be
-        // non-empty.
+        // Removes the last character; the string must be non-empty.
         return s.substring(0, s.length() - 1);
     }
 
@@ -94,30 +133,23 @@
         // Holders are not reused, so the card size and visibility changed below never carry over
         // into another position's row.
         holder.setIsRecyclable(false);
-        // Expects "<team><score>-<score><team>" and splits at the first '-' after a digit or space,
-        // so a '-' inside a team name stays. Example: "Arsenal 2 - 1
-        // Chelsea" gives scores "2" and "1" and team texts "Arsenal " and " Chelsea". Only one
-        // character is taken per score, so a left score of 10 shows as "0".
-        if (!item.getTitle().isEmpty())
+        // Reads "<team> <score> - <score> <team>" through parseTitle, so a '-' inside a team name
+        // stays. Example: "Arsenal 10 - 1 Chelsea" gives scores "10" and "1" and team texts
+        // "Arsenal" and "Chelsea". A title without a score, such as "Arsenal v Chelsea", is shown
+        // whole in the first team text with blank scores. A title of only spaces collapses.
+        if (!item.getTitle().trim().isEmpty())
         {
             // Access a card's components here.
-            String score =  item.getTitle();
-            // The lookbehind is zero-width, so the digit or space before the dash stays in the
-            // left text; the limit of 2 keeps any later '-' in the right text.
-            String[] scoreCount = score.split("(?<=[\\d\\s])-", 2);
-            String firstScore = scoreCount[0].trim();
-            firstScore = firstScore.substring(firstScore.length() - 1);
-            String secondScore = scoreCount[1].trim();
-            secondScore = secondScore.substring(0,1);
-            holder.tvFirstTeamScore.setText(firstScore);
-            holder.tvSecondTeamScore.setText(secondScore);
+            ParsedTitle parsed = parseTitle(item.getTitle());
+            holder.tvFirstTeamScore.setText(parsed.firstScore);
+            holder.tvSecondTeamScore.setText(parsed.secondScore);
             holder.cardView.setVisibility(View.VISIBLE);
             // A card collapsed for an empty item before gets its size back.
             if (holder.cardView.getLayoutParams().height == 0)
                 holder.cardView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            holder.tvFirstTeam.setText(removeLastChar(scoreCount[0].trim()));
-            holder.tvSecondTeam.setText(dropFirstChar(scoreCount[1].trim()));
+            holder.tvFirstTeam.setText(parsed.firstTeam);
+            holder.tvSecondTeam.setText(parsed.secondTeam);
 
             holder.textPubDate.setText(item.getPublishDate());
         }else{
@@ -143,7 +175,7 @@
     }
 
     public String dropFirstChar(String s) {
-        // Drops the character shown as the second score from the trimmed right text.
+        // Drops the first character; the string must be non-empty.
         return s.substring(1);
     }
 
